Each of the five tracked success callbacks on the home screen (banners, tips, horizontal topics, four-slot ad, vertical topics) repeats the same block by hand. It sets its slot in loadFlags using a bare number, then dismisses the dialog and stops the spinner once every flag is set. The copies invite drift, such as a wrong index or a forgotten spinner stop, and the bare numbers only make sense next to the loadFlags comment. The behaviour must stay exactly as it is today, but the "mark this request done and finish loading when all are done" rule should exist in one place, with readable names for the five slots.

Today the fragment tracks five requests in loadFlags, a Boolean array of five entries. The comment on it says banners use index 0, tips 1, horizontal topics 2, the four-slot ad 3 and vertical topics 4. Each success callback opens with the same five lines. It assigns true to its own index, asks isAllLoaded whether every entry is now true, and if so calls loadingDialog.dismiss() and parentRecyclerView.setRefreshing(false). getBannerSuccessful, getTipsSuccessful, getHomeHorTopicSuccessful, getAdF4Successful and getHomeVerTopicSuccessful differ only in the literal index. That is the weakness. Each callback must know the right number and must repeat both shutdown calls in the right order. A sixth tracked request, or a change to what "finished" means, would have to be copied into every one of them.

The cause is plain copy-paste. isAllLoaded and resetLoadFlags already gather the checking and resetting of flags into methods, but the step that sets a flag and reacts to it never got the same treatment. I want one method that takes the slot index, sets it, and runs the all-loaded shutdown. Each callback then makes one call with a named slot instead of a literal.

I also give the five indices names as private static final int constants beside loadFlags, in the same order the existing comment lists them. The comment stays true as written. The names mostly help readers of the callbacks: markLoaded(LOAD_AD_F4) says what it marks, and loadFlags[3] does not.

I considered folding the failure paths into a helper as well. They repeat their own block: stop the spinner, then dismiss the dialog behind a null check. But they are not uniform. getHomeHorTopicFailed also shows a toast between the two calls, and onError and the non-tracked failures vary further. A shared failure helper would either need options or would change the order in the toast case. The success side is truly identical across all five, so I keep the change to that side. I also leave getPhoneCategorySuccessful alone. It only dismisses the dialog when isAllLoaded holds, never sets a flag and never stops the spinner, so it does not follow the same rule.

The order inside each callback must not change. Marking happens first, before the list refill or the ad-slot handling. This matters most in getAdF4Successful, which can return early when a slot is missing. The flag has to be set before that return, as it is now, or the spinner would never stop on that path. The new helper also keeps the unguarded loadingDialog.dismiss() and calls dismiss before setRefreshing(false), exactly as the inline copies do. loadingDialog is created at the top of initView before any load starts, so nothing about that assumption changes.

Two examples show the behaviour is unchanged. Start after a refresh has reset loadFlags to all false, and let tips succeed first. The old lines set index 1, giving {false,true,false,false,false}. isAllLoaded returns false, so nothing stops. markLoaded(LOAD_TIPS) sets the same index, gets the same false, and likewise stops nothing. Now take flags {false,true,true,true,true} when banners arrive. The old lines set index 0, isAllLoaded becomes true, and the dialog is dismissed and the spinner stopped. markLoaded(LOAD_BANNERS) produces the same array and the same two calls in the same order.

Callers see no difference. MainFragment still creates the fragment through newInstance. The existing test still drives parentRecyclerView.setRefreshing, reads isAllLoaded and waits for the spinner to stop, and all of these remain public and keep their meaning. loadFlags keeps its type, size and public visibility, and resetLoadFlags is untouched, so a pull-to-refresh still clears every slot before the five reloads.

A test should pin down three things. First, calling the five success callbacks in any order leaves isAllLoaded false until the last one and true after it. Second, the spinner stops exactly on that last success. Third, a missing ad slot in the four-slot response still counts as a success for loading purposes. A check that each callback sets only its own slot would catch a mis-typed constant.

@@ -260,6 +260,25 @@
      */
     public Boolean[] loadFlags = {false, false, false, false, false};
 
+    // Indices into loadFlags, in the order listed above.
+    private static final int LOAD_BANNERS = 0;
+    private static final int LOAD_TIPS = 1;
+    private static final int LOAD_HOR_TOPICS = 2;
+    private static final int LOAD_AD_F4 = 3;
+    private static final int LOAD_VER_TOPICS = 4;
+
+    /**
+     * Marks the tracked request at index as succeeded. Once all five have succeeded, dismisses the
+     * loading dialog and stops the refresh spinner.
+     */
+    public final void markLoaded(int index) {
+        loadFlags[index] = true;
+        if (isAllLoaded()) {
+            loadingDialog.dismiss();
+            parentRecyclerView.setRefreshing(false);
+        }
+    }
+
     /**
      * True only once all five tracked requests have succeeded since the last reset. The refresh
      * spinner is stopped when this holds or when a tracked request fails.
@@ -323,11 +342,7 @@
         // Marks banners as loaded. The dialog and spinner stop only if this was the last
         // outstanding success: for example, flags {false,true,true,true,true} become all true
         // here.
-        loadFlags[0] = true;
-        if (isAllLoaded()) {
-            loadingDialog.dismiss();
-            parentRecyclerView.setRefreshing(false);
-        }
+        markLoaded(LOAD_BANNERS);
         mBannerList.clear();
         mBannerList.addAll(banners);
         mBannerAdapter.notifyDataSetChanged();
@@ -345,11 +360,7 @@
 
     @Override
     public void getAdF4Successful(AdF4 adSlotBean) {
-        loadFlags[3] = true;
-        if (isAllLoaded()) {
-            loadingDialog.dismiss();
-            parentRecyclerView.setRefreshing(false);
-        }
+        markLoaded(LOAD_AD_F4);
         AdF4DTo adSlot1 = adSlotBean.getF1();
         AdF4DTo adSlot2 = adSlotBean.getF2();
         AdF4DTo adSlot3 = adSlotBean.getF3();
@@ -462,11 +473,7 @@
      */
     @Override
     public void getTipsSuccessful(List<TipsBean> tipsBeans) {
-        loadFlags[1] = true;
-        if (isAllLoaded()) {
-            loadingDialog.dismiss();
-            parentRecyclerView.setRefreshing(false);
-        }
+        markLoaded(LOAD_TIPS);
         // Joins all tips into one line, each preceded by the same run of spaces as a gap. For
         // example, tips "A" and "B" give spaces+"A"+spaces+"B"; an empty list sets empty text.
         String content = "";
@@ -499,11 +506,7 @@
 
     @Override
     public void getHomeHorTopicSuccessful(List<HomeHorTopicBean> listData) {
-        loadFlags[2] = true;
-        if (isAllLoaded()) {
-            loadingDialog.dismiss();
-            parentRecyclerView.setRefreshing(false);
-        }
+        markLoaded(LOAD_HOR_TOPICS);
         mHorTopicList.clear();
         mHorTopicList.addAll(listData);
         mHorTopicAdapter.notifyDataSetChanged();
@@ -523,11 +526,7 @@
 
     @Override
     public void getHomeVerTopicSuccessful(List<HomeVerTopicBean> listData) {
-        loadFlags[4] = true;
-        if (isAllLoaded()) {
-            loadingDialog.dismiss();
-            parentRecyclerView.setRefreshing(false);
-        }
+        markLoaded(LOAD_VER_TOPICS);
         mVerTopicList.clear();
         mVerTopicList.addAll(listData);
         // A new adapter and layout manager are built on every success, and the product listener is
